On installs where yihai_mywork was created before coll_num existed, the table is never altered. Looking up a work by id then fails as soon as a row is found, instead of returning it. The lookup should return the stored work on such tables, with coll_num simply left unset.

findAccountById runs "select * from yihai_mywork where id=?" and reads each field by position, ending with c.getString(18) for coll_num. The create statement uses "create table if not exists", so it does not change an existing table. A table created before coll_num was added keeps its old shape, probably the 18 columns shared with yihai_mysellingwork. On such a table the cursor from "select *" has no position 18, so reading it fails. The exception also skips c.close() and db.close().

Positions 0 through 17 are safe, because those columns exist in both shapes and in the same order. Only coll_num needs a different approach, so I look it up by name. I call c.getColumnIndex("coll_num") once, right after the query and before the loop, and read the column only when the index is not -1. I considered switching every field to name-based lookup. It is not needed for this problem and would touch all nineteen reads.

Examples: take id 7 on a fresh table whose row has coll_num "3". Today the lookup returns coll_num "3". Afterwards the column index is 18 and the result is the same. Take id 7 on an old table without the column. Today the read at position 18 throws on the first matching row. Afterwards collNumIndex is -1, setColl_num is never called, and the info comes back with its other eighteen fields filled. An unknown id still returns null, and with duplicate ids the last row read still wins.

The comment on the positional reads says the indexes run to 18 for coll_num, which is no longer true, so it must now end at 17 for uid. Writes to an old table still send coll_num through createRole and modifyRole. Those inserts and updates likely need a schema migration in DBUtil, which is a separate concern. A test should open a table created without coll_num, insert a row directly, and check that findAccountById returns it. It should also cover a fresh table and check that coll_num round-trips.

@@ -246,11 +246,15 @@
             // 7 for the comparison.
             Cursor c = db.rawQuery(sql, new String[] { id + "" });
 
+            // coll_num is looked up by name: a table created before the column existed lacks it,
+            // and reading position 18 from such a cursor would fail.
+            int collNumIndex = c.getColumnIndex("coll_num");
+
             while (c.moveToNext()) {
                 mMyWorkInfo = new MyWorkInfo();
 
-				// These indexes must track the declared column order, 0 for id through 18 for
-				// coll_num.
+				// These indexes must track the declared column order, 0 for id through 17 for
+				// uid.
 				mMyWorkInfo.setId(c.getInt(0));
 
                 mMyWorkInfo.setWork_id(c.getString(1));
@@ -287,7 +291,11 @@
 
                 mMyWorkInfo.setUid(c.getString(17));
 
-                mMyWorkInfo.setColl_num(c.getString(18));
+                if (collNumIndex != -1) {
+
+                    mMyWorkInfo.setColl_num(c.getString(collNumIndex));
+
+                }
 
             }
 
